The leaderboard opens with the current user's row at the very top, so the players ranked just ahead, the ones to beat next, stay hidden until the user scrolls up. Let the caller choose how many preceding rows appear above it; callers that choose nothing keep today's position.

The success handler works out the user's row as responseMe.userRank-1 when isUserInList is true and as response.size-1 otherwise, and passes that index straight to scrollToPosition. The adapter is attached afterwards, so the layout manager applies the position at the first layout and puts that row at the top edge whenever enough rows follow it. Nothing in the constructor lets a caller ask for a different starting point.

I add an optional last constructor parameter, rowsAboveUser, with a default of 0, and subtract it from the user's index. CallEvaluateGameFragment constructs the listener with the fragment and the user only, so that call still compiles and gets the same starting row. Starting centerSmoothScroller would be another way to reveal the neighbours, but it would bring an animation and leave the number of rows to the view height. An earlier start position fits the existing order of calls, with the position requested before the adapter is set. The index is currently computed twice, once for targetPosition and once for the scroll, so I compute it once as userPosition. targetPosition must keep pointing at the user's own row, and only the scroll gets the offset.

With 50 rows and rank 7, the present code scrolls to 6. With rowsAboveUser at 3 the new code scrolls to 3, and with the default it still scrolls to 6. Rank 2 with 3 rows requested would give -2, which is not a valid position, so the result is limited to 0 and the list opens at its first row.

An appended user at index 50 with 3 rows requested gives 47. Near the end of the list the option may change little on screen, because the layout manager already fills the view with earlier rows. A test should pin down the default, the rank 7 case, the limit at 0 and the appended case, and should check that targetPosition ignores the offset. The header comment says that the list starts at the user's row, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * When the leaderboard list arrives, fetches the current user's own rank and score, then builds
  * the leaderboard RecyclerView. If the user's rank lies past the end of the list, a row for them
  * is appended using the nickname and avatar of the given User. The list then starts at the user's
- * row. Loading states and failures of both requests are ignored.
+ * row, or a chosen number of rows above it. Loading states and failures of both requests are
+ * ignored.
  */
 package com.elratec.renretro.fragment.callfragments.evaluate
 
@@ -15,7 +16,11 @@
 import com.elratec.renretro.network.ResponseListener
 import com.elratec.renretro.utils.CenterSmoothScroller
 
-class LeaderboardListListener (private val fragment: CallEvaluateGameFragment, private val user:User) : ResponseListener<ArrayList<LeaderboardUserResponse>> {
+/**
+ * @param rowsAboveUser how many preceding rows to show above the user's row when the list opens,
+ * zero or more. Fewer are shown if the user is too close to the top of the list.
+ */
+class LeaderboardListListener (private val fragment: CallEvaluateGameFragment, private val user:User, private val rowsAboveUser: Int = 0) : ResponseListener<ArrayList<LeaderboardUserResponse>> {
     override fun loading(isLoading: Boolean) {
 
     }
@@ -58,18 +63,14 @@
                 // The adapter gets the flag and the rank, so it can tell whether the user's row is
                 // inside the ranked list or appended.
                 val adaptor = LeaderBoardAdaptor(fragment.myID, fragment.baseContext, fragment.typface, response,isUserInList,responseMe.userRank)
-                if(isUserInList)
-                {
-                    centerSmoothScroller.targetPosition=responseMe.userRank-1
-                }
-                else
-                {
-                    centerSmoothScroller.targetPosition=response.size-1}
-
 
                 // Rank 7 in a 50-row list gives position 6; rank 50 with 50 rows also counts as
                 // inside the list and gives position 49.
-                lineareLayoutMannager.scrollToPosition(if(isUserInList)responseMe.userRank-1 else response.size-1)
+                val userPosition=if(isUserInList) responseMe.userRank-1 else response.size-1
+                centerSmoothScroller.targetPosition=userPosition
+
+                // Position 6 with 3 rows above starts the list at 3; position 1 starts it at 0.
+                lineareLayoutMannager.scrollToPosition((userPosition-rowsAboveUser).coerceAtLeast(0))
                 // The adapter is attached after the position is requested, and the layout manager
                 // applies it at the first layout.
                 fragment.binding?.boardRecyclerView?.adapter = adaptor
